Channels can be turned into a display number ("7.2", "7", or "15:3" when there is no logical number), but nothing turns such a number back into a channel. Any code that holds a number, such as a guide id, a typed number or a saved number, has to compare strings with getChannelNumber. That comparison fails on harmless differences like "7-2" or surrounding spaces, and it cannot find a channel by its physical number once the channel also has a logical one. We need a way to parse a channel number and to find the matching channel in a list by that number, using the same rules the display formatting uses.

Today the class only goes one way with numbers. getVirtualChannelNumber builds "major.minor" when LogicalMajor is above 0 and LogicalMinor is above 0. It builds just "major" when the minor is 0 or less, and it returns null when the major is 0 or less. getPhysicalChannelNumber builds "physical:program" only when both parts are at least 1. getChannelNumber prefers the first and falls back to the second. There is no inverse. The only lookup helper is findChannel, and it needs a whole DianShiChannel to compare against through isSameChannel.

The program already treats the display number as an identifier: the guide download code uses getChannelNumber as the guide id. So a number often exists where the channel object does not, and a caller that wants the channel back has to loop and compare strings. String comparison is fragile. "7-2" is how broadcast numbers are often written, and it never equals "7.2". A number with a stray space never matches. A channel with a logical number never yields its "15:3" form from getChannelNumber, so it cannot be found by that form at all. The missing piece belongs in this class because the formatting rules live here. Parsing should sit next to them so the two sets of rules cannot drift apart.

I want three public pieces. The first is a small value type holding a parsed number. It is either logical, with a major and an optional minor, or physical, with a physical channel and a program id. The second is a static parseChannelNumber that returns that value or null. The third is matching: an instance matchesChannelNumber(String) and a static findChannelByNumber(List, String) placed beside findChannel. The nested type is public because the parser returns it. Its fields follow the file's capitalised public-field style and default to -1, the same "unset" value readChannelNode uses for its locals.

I could instead add a findChannel overload that takes a String. I avoid that because findChannel(List, DianShiChannel) is an existing name, and an overload with a null argument would become ambiguous at call sites. A distinct name keeps every existing caller compiling exactly as before. I also considered comparing against getChannelNumber after normalising the text. That still cannot reach the physical number of a channel that has a logical one, so real parsing is the better fit.

Parsing rules mirror the formatting rules. The text is trimmed, and null or empty text gives null. If it contains ':', the parts before and after are the physical channel and program id, and both must be at least 1, the same bound getPhysicalChannelNumber applies. Otherwise the separator between major and minor is the first '.', or failing that the first '-'. The major must be at least 1, matching the LogicalMajor > 0 test. When a minor is written, it must also be at least 1. getVirtualChannelNumber never prints a minor of 0 or less, so "7.0" is not a number this class produces and is rejected rather than guessed at. Text with no separator is a bare major and leaves Minor at -1. Every Integer.parseInt call sits inside one try that turns NumberFormatException into null, in line with fromJsonString, which returns null on bad input.

The malformed cases all fall out of those rules without special code. "-5" finds '-' at index 0, so the major part is the empty string and parseInt throws, giving null. "7.2.1" leaves "2.1" as the minor text, which also throws. "7:" has an empty program part. "abc" fails on the bare major. None of these throws out to the caller.

Matching a logical number needs care with the bare-major case. The text "7" is what getVirtualChannelNumber prints for major 7 with a minor of 0 or less, so "7" should match exactly those channels and not 7.1 or 7.2. Otherwise findChannelByNumber("7") would return whichever 7.x happened to come first in the list. So a parsed number without a minor matches when LogicalMajor equals the major and LogicalMinor is at most 0. A number with a minor needs both parts equal. A physical number compares PhysicalChannel and ProgramId, which is the same identity isSameChannel uses. It matches whether or not the channel also has a logical number.

Some examples. Take a channel with major 7, minor 2, physical 15, program 3. Today the only available check is the string comparison getChannelNumber().equals(text). It gives true for "7.2" and false for "7-2", " 7.2 " and "15:3". With the new matching, all four give true, while "7" and "7.1" give false. Now take a channel with major 7 and minor -1. getChannelNumber gives "7", and matchesChannelNumber("7") gives true. A channel with major 0, minor 0, physical 15 and program 3 prints "15:3", and "15:3" matches it. "7" does not match it, because 0 is not 7.

findChannelByNumber parses the text once and then scans, so a bad number costs one parse and returns null at once instead of being reparsed for every channel. To allow this, the public matchesChannelNumber(String) delegates to a private overload that takes the parsed value, and the static finder calls that overload. Like findChannel, it returns the first match in list order or null. Callers that sort with COMPARATOR first get a predictable winner when duplicates exist.

Nothing existing changes behaviour. getChannelNumber, the comparator, isSameChannel, findChannel and the JSON keys stay as they are, so no stored format is touched. No new imports are needed, since List and Integer are already available. The class header comment describes what the class does with numbers, so it gains a sentence about parsing them back. The other comments stay accurate.

A test should pin the round trip: for channels covering each formatting branch, matchesChannelNumber(getChannelNumber()) is true. It should also pin the separator option ("7-2" equals "7.2"), trimming, and the bare-major rule ("7" does not match 7.2). It should check that a physical number matches a channel that also has a logical number. Rejections to cover are null, "", "0", "7.0", "0:3", "-5", "7.2.1" and "abc", each giving a null parse and a false match without throwing. Finally, findChannelByNumber should return the first of two channels with the same number and null for an empty list.

@@ -5,7 +5,9 @@
  * channels by logical number through a shared comparator. toJsonString and fromJsonString
  * round-trip a subset of the fields through a flat JSON object, and readChannelNode rebuilds a
  * channel from that object. setGuide caches guide data under the instance lock and derives the
- * start time of the current program from it.
+ * start time of the current program from it. Channel numbers can also be parsed back from text,
+ * with "." or "-" between major and minor, so a channel can be matched or found in a list from a
+ * number a user typed or a guide id built from getChannelNumber.
  */
 package com.lanbera.android.dianshi.core;
 
@@ -47,6 +49,26 @@
     SIGNAL_SOURCE_HDHR_VIRTUAL
   };
   
+  /**
+   * A channel number as displayed or typed: either logical ("major", "major.minor" or
+   * "major-minor") or physical ("physical:program"). Fields that do not apply stay -1.
+   */
+  public static class ChannelNumber {
+    public boolean Physical;
+    public int Major;
+    public int Minor;
+    public int PhysicalChannel;
+    public int ProgramId;
+    
+    private ChannelNumber() {
+      Physical = false;
+      Major = -1;
+      Minor = -1;
+      PhysicalChannel = -1;
+      ProgramId = -1;
+    }
+  }
+  
   public List<HDHomeRunDevice> Devices;
   public String DeviceIds;
   public long DatabaseId; // Database ID
@@ -153,6 +175,29 @@
             c.SourceIdentifier.equals(SourceIdentifier));
   }
   
+  /**
+   * Whether the given text names this channel. A logical number without a minor, such as "7",
+   * matches only a channel whose minor is 0 or less, the same channels getVirtualChannelNumber
+   * shows without a minor. A physical number matches on physical channel and program id, even when
+   * the channel also has a logical number. Text that cannot be parsed never matches.
+   */
+  public boolean matchesChannelNumber(String text) {
+    return matchesChannelNumber(parseChannelNumber(text));
+  }
+  
+  private boolean matchesChannelNumber(ChannelNumber number) {
+    if (number == null) {
+      return false;
+    }
+    if (number.Physical) {
+      return (number.PhysicalChannel == PhysicalChannel && number.ProgramId == ProgramId);
+    }
+    if (number.Minor < 1) {
+      return (number.Major == LogicalMajor && LogicalMinor <= 0);
+    }
+    return (number.Major == LogicalMajor && number.Minor == LogicalMinor);
+  }
+  
   public String getChannelNumber() {
     // Prefers the logical number and falls back to physical. With major 0 and minor 0 but physical
     // 15 and program 3, the result is "15:3".
@@ -185,6 +230,54 @@
       channel = PhysicalChannel + ":" + ProgramId;
     }
     return channel;
+  }
+  
+  /**
+   * Parses the text that getChannelNumber produces. "7.2" and "7-2" give logical 7.2, "7" gives
+   * logical 7 with no minor, and "15:3" gives physical 15 program 3. Surrounding whitespace is
+   * ignored. Returns null for null, empty or malformed text and for any part below 1, following
+   * the same bounds as getVirtualChannelNumber and getPhysicalChannelNumber.
+   */
+  public static ChannelNumber parseChannelNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String s = text.trim();
+    if (s.length() == 0) {
+      return null;
+    }
+    ChannelNumber number = new ChannelNumber();
+    try {
+      int colon = s.indexOf(':');
+      if (colon >= 0) {
+        number.Physical = true;
+        number.PhysicalChannel = Integer.parseInt(s.substring(0, colon).trim());
+        number.ProgramId = Integer.parseInt(s.substring(colon + 1).trim());
+        if (number.PhysicalChannel < 1 || number.ProgramId < 1) {
+          return null;
+        }
+        return number;
+      }
+      int separator = s.indexOf('.');
+      if (separator < 0) {
+        separator = s.indexOf('-');
+      }
+      if (separator >= 0) {
+        number.Major = Integer.parseInt(s.substring(0, separator).trim());
+        number.Minor = Integer.parseInt(s.substring(separator + 1).trim());
+        if (number.Minor < 1) {
+          return null;
+        }
+      } else {
+        number.Major = Integer.parseInt(s);
+      }
+      if (number.Major < 1) {
+        return null;
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return number;
   }
   
   /**
@@ -218,6 +311,25 @@
     for (int i = 0; i < channels.size(); i++) {
       DianShiChannel c = channels.get(i);
       if (channel.isSameChannel(c)) {
+        return c;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Linear scan that returns the first entry whose number matches the given text, as decided by
+   * matchesChannelNumber, or null when none matches or the text is not a valid channel number.
+   */
+  public static DianShiChannel findChannelByNumber(List<DianShiChannel> channels,
+                                                   String text) {
+    ChannelNumber number = parseChannelNumber(text);
+    if (number == null) {
+      return null;
+    }
+    for (int i = 0; i < channels.size(); i++) {
+      DianShiChannel c = channels.get(i);
+      if (c.matchesChannelNumber(number)) {
         return c;
       }
     }
